The parser repeats itself in two ways. `init` and `refresh` both start the same background fetch, but each builds its own coroutine, one on `GlobalScope` and one on a fresh IO scope, so a reader has to work out whether the difference matters. `toRecallContent` spells out the same placeholder call, with the same context and extras, for each of four texts, and mixes `this.` with plain property access. Please simplify both so that each rule is written once. Public functions, the resulting entities and the fetch behaviour must stay as they are.

I start with the two ways of starting a fetch. `init` launches on `GlobalScope` with `Dispatchers.IO` and calls `runInit`, whose whole body is `parser.contentRepository.fetchContent()`. `refresh` builds `CoroutineScope(Dispatchers.IO)`, launches on it and calls `contentRepository.fetchContent()` directly. Both therefore run the same suspend call on the same dispatcher, and both return to the caller at once. The comment on `refresh` even says that nothing cancels it, "like init".

The cost of the duplication is that the two functions look different without being different. Someone who reads `GlobalScope` in one and a new scope in the other has to check cancellation, dispatcher and failure handling before concluding that neither version has an advantage. If the fetch later needs another step, it has to go into `runInit` and into `refresh`, and forgetting the second place would make a refresh quietly differ from the first load.

I give both functions one private helper, `launchFetch`, and let it call `runInit`. That leaves a single launch and a single call of `fetchContent` behind both entry points. `runInit` is a public top-level function, so other code may call it from its own coroutine. I keep its name, signature and body, and only its comment grows to say that `init` and `refresh` both go through it.

For the scope I have three choices: `GlobalScope`, a new `CoroutineScope(Dispatchers.IO)` per call, or one scope stored in the parser. A stored scope looks tidy, but with a plain `Job` the first failed fetch would cancel the scope, and every later `refresh` would do nothing. A `SupervisorJob` would avoid that, at the price of a new property and a new import for a scope that nobody cancels. I therefore take the form that `refresh` already uses, and the `GlobalScope` import goes away because nothing else needs it.

Moving `init` off `GlobalScope` must not change what callers get. The new scope is created inside `launchFetch` and never stored, so no one can cancel it, just as no one can cancel the `GlobalScope` launch today. Neither version installs an exception handler, so an exception that escapes `fetchContent` still reaches the default uncaught handler in both cases. Each call also gets a separate scope, so one failure cannot affect another fetch.

Take a caller that runs `init()` and then `refresh()`. Under the present lines this gives two independent coroutines on the IO dispatcher, the first reaching `fetchContent` through `runInit` and the second reaching it directly. Under the new lines it still gives two independent coroutines on the IO dispatcher, and both reach `fetchContent` through `runInit`. I deliberately do not merge or skip overlapping fetches, because that would be a change of behaviour and not a simplification.

The second repetition is in `toRecallContent`. The title, the content and the two button texts each go through `RecallUtil.replacePlaceholders(context, ..., extra)`, and only the middle argument varies. I put that call in a local function, `fill`, which captures `context` and `extra`. A local function fits better than a private member, because a member would need `extra` as a parameter again and would repeat at each call the very argument I want to state once.

The parameter of `fill` is `String?`, since the message fields come from a generated nano class and a null there is at least possible. `replacePlaceholders` probably accepts null already, but its signature still has to be checked; the compiler will reject `fill` if it does not. I let the return type be inferred, so the entity constructor receives exactly the type it receives today. The constructor arguments are positional, which means their order matters, and I keep that order.

While I am in that argument list I also drop the `this.` prefixes. Half of the fields are read as `title` or `action` and the other half as `this.positiveBtn` or `this.mode`, although all of them belong to the `NotificationInfo` receiver. Inside an extension function an unqualified name resolves to the extension receiver before the enclosing class, and no parameter or local function has the name of one of these fields. The reads therefore stay the same, and the mixture no longer suggests a distinction.

Consider a message whose `title` is "Rain today", whose `positiveBtn` is "Open" and whose `iconUrl` is "", converted with a null `extra`. Today "Rain today" and "Open" are each passed to `replacePlaceholders` with the context and the null `extra`, and the empty icon URL becomes null. With `fill` the same two calls happen with the same arguments, and `takeIf` still turns the empty icon URL into null. Elsewhere in the program the parser is entered through `with(RecallPolicyParser.sInstance)`, probably to reach this extension, so it has to remain a public member with its present parameters.

A test of the conversion should use four different texts for the title, the content and the two buttons, so that swapped arguments would fail, and should include an empty `iconUrl`. For the fetch, a test should pin down that `init` and `refresh` each lead to one `fetchContent` call, and that a `refresh` after a failed fetch still runs. The repository is created inside the class, so such a test probably needs some way to replace it, which I leave out of this work. The header comment also has to follow, because it describes `init` and `refresh` as each starting a fetch and should now mention the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Loads recall content through the repository and turns a scene's proto entry into a
  * RecallContentEntity for display. A single lazy instance, built from the application context,
- * registers a preference listener on the "scenes" key when it is created. init and refresh each
- * start a background fetch. peekRecallContentByScene then queries the repository by scene and
- * converts the match, filling placeholders from the trigger's extras.
+ * registers a preference listener on the "scenes" key when it is created. init and refresh start
+ * the same background fetch through one helper. peekRecallContentByScene then queries the
+ * repository by scene and converts the match, filling placeholders from the trigger's extras.
  */
 package com.talrovan.heimlich.tool.function.recall.manager
 
@@ -18,7 +18,6 @@
 import config.ConfigStore as SP
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class RecallPolicyParser(private val context: Context) {
@@ -50,16 +49,19 @@
      * regexScene is stored as the scene, and the last field is left null.
      */
     fun RecallProto.NotificationInfo.toRecallContent(regexScene: String, extra: Bundle?): RecallContentEntity {
+        // All four texts are filled from the same context and extras.
+        fun fill(text: String?) = RecallUtil.replacePlaceholders(context, text, extra)
+
         return RecallContentEntity(
             contentId,
-            RecallUtil.replacePlaceholders(context, title, extra),
-            RecallUtil.replacePlaceholders(context, content, extra),
-            RecallUtil.replacePlaceholders(context, this.positiveBtn, extra),
-            RecallUtil.replacePlaceholders(context, this.negativeBtn, extra),
-            this.iconUrl.takeIf { !it.isNullOrEmpty() },
-            RecallFilters.filterNotificationTemplates(notificationStyle, this.notificationTemplate),
-            RecallFilters.filterTemplates(dialogStyle, this.dialogTemplate),
-            RecallFilters.filterModes(this.mode),
+            fill(title),
+            fill(content),
+            fill(positiveBtn),
+            fill(negativeBtn),
+            iconUrl.takeIf { !it.isNullOrEmpty() },
+            RecallFilters.filterNotificationTemplates(notificationStyle, notificationTemplate),
+            RecallFilters.filterTemplates(dialogStyle, dialogTemplate),
+            RecallFilters.filterModes(mode),
             action,
             language,
             regexScene,
@@ -71,20 +73,25 @@
      * 初始化入口
      */
     fun init() {
-        // 在后台线程中执行解析逻辑
-        GlobalScope.launch(Dispatchers.IO) {
-            // Runs on GlobalScope, so the fetch outlives its caller and nothing here can cancel
-            // it.
-            runInit(this@RecallPolicyParser)
-        }
+        launchFetch()
     }
 
     /**
-     * Starts a fetch on a new IO scope that nothing cancels, like init.
+     * Starts the same fetch as init, so callers can reload the content at any later time.
      */
     fun refresh() {
+        launchFetch()
+    }
+
+    /**
+     * Starts the fetch for both init and refresh. Each call gets its own IO scope, so the fetch
+     * outlives its caller, nothing here can cancel it, and a failed fetch does not block the next
+     * one.
+     */
+    private fun launchFetch() {
+        // 在后台线程中执行解析逻辑
         CoroutineScope(Dispatchers.IO).launch {
-            contentRepository.fetchContent()
+            runInit(this@RecallPolicyParser)
         }
     }
 
@@ -94,7 +101,10 @@
     }
 }
 
-/** Fetches the recall contents into the repository's cache. */
+/**
+ * Fetches the recall contents into the repository's cache. init and refresh both run this in the
+ * background; a coroutine can also call it directly and wait for the fetch to finish.
+ */
 suspend fun runInit(parser: RecallPolicyParser) {
     parser.contentRepository.fetchContent()
 }
